A request can enable or disable only one mod of an instance. Switching off five mods takes five requests, each of which scans the whole mods directory again, and a bad name in the fourth request surfaces after three mods have already changed.

Let `mod` also accept an array of file names, all switched to the same `enabled` state. Unknown files, malformed entries and protected mods must be rejected before anything is renamed. The result should have one line per distinct file. If a rename fails partway, the error should say which mods were already handled. Requests with a single name must behave as they do now.

Today `invoke` reads `mod` as a single name with `AppHelpers.getNonBlankString`, looks up one file through `AppUtils.findFileByName`, and checks that one file against the list from `ModScanner(modsDir).loadMods()`. Nothing in that sequence can carry a second name. Switching several mods therefore means repeating the entire request, including the scan, and the requests know nothing of each other. If the last name is wrong or belongs to a protected mod, the earlier mods have already been switched.

I want to widen the existing `mod` parameter instead of adding a second, plural parameter next to it. Two parameters would raise the question of what happens when both are present, and either answer would surprise someone. With one parameter the type decides: a `JsonArray` is unpacked, and anything else still goes to `getNonBlankString`. A missing, null or blank `mod` therefore gets exactly the treatment it gets now. An array presumably fails in that helper today, so no working request should change its meaning.

Order matters most here. All names are resolved first, then all resolved files are checked for protection, and only then does the first rename happen. Take `["a.jar", "missing.jar"]` with `enabled` false, where only `a.jar` exists. The request stops with "在 mods 目录里找不到模组：missing.jar", and `a.jar` is untouched. Sent as two single requests today, the same names would leave `a.jar` disabled before the second request failed. The scan runs once for the whole array, since `data` is already loaded separately from the lookup in it.

The protection rule itself stays as it is: it applies only when disabling, and a file that the scanner does not report is not blocked. What changes is its reach, because one protected mod in the array now rejects the whole request. I prefer that to skipping it quietly, since the caller asked for something that is not allowed and should correct the list. The existing message already names the protected dependency, so it needs no new wording.

Two names in an array can lead to the same file, either because a name is repeated or because the lookup probably tolerates the suffix. Without care, the second pass would hold a `File` whose path has just been renamed away, and its rename would fail. Applying `distinctBy` to the absolute path removes that case, so `["a.jar", "a.jar"]` gives one line in the result, not two. An empty array, a number, a null entry or a blank string inside the array raises `IllegalArgumentException`, the same type the missing `enabled` value already uses.

A rename can still fail after others have succeeded, and no check beforehand rules that out. Rolling back would mean more renames that can fail too, so I report the progress instead. The failure surfaces as an `IllegalStateException` from `error`. When earlier messages exist, they are appended to its text and the first exception is kept as the cause. When none exist, the exception is rethrown untouched, so a single name sees the same error as now.

The per-file part, from `currentlyOn` onwards, can move into a private function that takes the file, the directory and the requested state. It already returns one message per file, so joining the messages with a newline gives the batch result. For a single name, the join of one element is that element: `"foo.jar.disabled"` with `enabled` true still renames to `foo.jar` and returns the same string.

Tests should pin down the single-name result, a two-file array giving two lines in request order, and a repeated name giving one. They should also confirm that an unknown or protected entry placed last leaves every file unrenamed, and that an empty array is refused. If the parameter is described to clients somewhere as a plain string, that description still has to be checked and widened.

@@ -1,13 +1,16 @@
 /*
- * Handles a request to enable or disable one mod of an instance by adding or removing the
- * ".disabled" suffix on its file. It returns a message string when the file is renamed or is
- * already in the requested state. It throws on missing parameters, an unknown file, a protected
- * mod being disabled, or a failed rename.
+ * Handles a request to enable or disable one or more mods of an instance by adding or removing
+ * the ".disabled" suffix on each file. It returns one message line for each file that is renamed
+ * or is already in the requested state. It throws on missing or malformed parameters, an unknown
+ * file, a protected mod being disabled, or a failed rename. Only a failed rename can leave a
+ * request partly applied; everything else is checked before the first file is touched.
  */
 package unnamed
 
 import com.prinetec.zalithlauncher.game.version.installed.Version
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.io.File
 
 object ModStateToggler {
@@ -19,7 +22,7 @@
      *
      * 参数：
      *   - `instance` : 目标实例名
-     *   - `mod`      : 要操作的模组文件名
+     *   - `mod`      : 要操作的模组文件名，也可以是文件名数组（一次切换多个模组）
      *   - `enabled`  : true=启用（去掉后缀），false=禁用（加上后缀）
      */
     suspend operator fun invoke(params: JsonObject, context: RequestContext) : Any? {
@@ -30,21 +33,50 @@
             ?: throw IllegalArgumentException("缺少参数 enabled")
 
         val modsDir = FileType.MOD.resolve(version.gameDir)
-        val targetName = AppHelpers.getNonBlankString(params, "mod")
-        val target = AppUtils.findFileByName(modsDir, targetName)
-            ?: error("在 mods 目录里找不到模组：${AppHelpers.getNonBlankString(params, "mod")}")
+        // Two names may lead to the same file, which must be renamed only once.
+        val targets = requestedNames(params).map { name ->
+            AppUtils.findFileByName(modsDir, name)
+                ?: error("在 mods 目录里找不到模组：$name")
+        }.distinctBy { it.absolutePath }
 
         // 受保护的模组不允许禁用
         val data = ModScanner(modsDir).loadMods()
-        // Matching on absolute path links the found file to its scanned record. If the scanner
-        // does not report the file, matched is null and the protection check is skipped.
-        val matched = data.firstOrNull { it.file.absolutePath == target.absolutePath }
-        if (!enabled && matched != null && ModDataSource.isProtectedMod(matched)) {
+        // Matching on absolute path links each found file to its scanned record. If the scanner
+        // does not report a file, matched is null and the protection check is skipped for it.
+        val blocked = !enabled && targets.any { target ->
+            val matched = data.firstOrNull { it.file.absolutePath == target.absolutePath }
+            matched != null && ModDataSource.isProtectedMod(matched)
+        }
+        if (blocked) {
             error(
                 "Fabric API 是受保护的前置依赖，不能禁用。它必须保持启用，缺失或停用都会让大量模组无法工作。"
             )
         }
 
+        val messages = mutableListOf<String>()
+        for (target in targets) {
+            try {
+                messages += toggle(target, modsDir, enabled)
+            } catch (e: IllegalStateException) {
+                // Files renamed before the failure stay renamed, so the error lists them.
+                if (messages.isEmpty()) throw e
+                throw IllegalStateException("${e.message}\n此前已处理：\n${messages.joinToString("\n")}", e)
+            }
+        }
+        return messages.joinToString("\n")
+    }
+
+    private fun requestedNames(params: JsonObject): List<String> {
+        val requested = params["mod"] as? JsonArray
+            ?: return listOf(AppHelpers.getNonBlankString(params, "mod"))
+        require(requested.isNotEmpty()) { "参数 mod 的数组不能为空" }
+        return requested.map { item ->
+            (item as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }?.content
+                ?: throw IllegalArgumentException("参数 mod 的数组里只能放非空的模组文件名")
+        }
+    }
+
+    private fun toggle(target: File, modsDir: File, enabled: Boolean): String {
         // Example: for "foo.jar.disabled", currentlyOn is false. With enabled=true the file is
         // renamed to "foo.jar". With enabled=false the method returns the already-in-state
         // message.
